The tag dialog lets a user select as many drama tags as they like, and the screen that opens it cannot ask for fewer. A caller that only has room for a few tags must trim the result after confirm, when the user believes everything chosen was accepted. Let the opening screen give an optional maximum through the fragment arguments. Once that many tags are selected, taps on the full list should add nothing and the list should look inactive until a tag is removed. Dialogs opened without a maximum must behave as they do today.

Every tap on the full list goes straight to `selectTag` on the presenter, with nothing in between that asks how many tags are already chosen. The arguments bundle is handed to `initFromBundle` as it is, and the two public keys beside `WIDTH_RATIO` cover only the full list and the selected list. So a caller has no way to state a maximum, and the user gets no sign that one exists. Trimming after confirm is possible, but it discards choices the user has already seen accepted.

I want the limit to be part of how the dialog is opened, and the arguments are the natural carrier. The existing keys already travel that way, and arguments are kept when the platform recreates a fragment, which a plain setter value would not be. The new key is an int. A missing, zero or negative value means no limit. `PiaDramaFragment` creates the dialog with the plain constructor and sets a callback, and none of that has to change for it to keep working.

The check belongs in the tap listener of the full list, before the presenter is called. I could put it in `addSelectedTag`, but by then the presenter has probably recorded the tag already. The row on screen would then disagree with the tags delivered on confirm. Stopping the tap earlier leaves both sides untouched. Taps on the selected row are not checked at all, because removing a tag is exactly how the user gets back under the limit.

For the count I use the presenter's selected tags and not the items of the selected adapter. Confirm delivers the presenter's list, so that is the number a caller cares about. I allow for a null list while a limit is set, because a dialog opened with a limit but no initial selection may well have none yet, and that should simply count as not full. Without a positive limit the method returns before asking the presenter anything.

A tap that silently does nothing would look broken, so the full list is dimmed while the limit is reached. A message would need wording and a string resource, whereas alpha is a plain view property and needs neither. The dimming is refreshed once after the presenter has initialized, and again after each tap on either list that reaches the presenter. Without a limit the alpha is never written, so whatever the layout sets stays in force. This relies on the presenter updating its list before `selectTag` and `removeSelectedTag` return, which is probably so but should be checked.

Take a limit of 3 with three tags selected and a tap on position 5 of the full list. Today that calls `selectTag(5)` regardless of the three. With the check, the size 3 is not below 3, so the listener returns and the list stays dimmed. If the user then taps position 0 in the selected row, `removeSelectedTag(0)` runs, the size should become 2, and the full list returns to full opacity. With no limit in the arguments, the same tap on position 5 still reaches `selectTag(5)`.

If the dialog opens with more tags than the limit, say five against 3, I keep all five. Dropping some would be a choice the user never made. The full list is simply dimmed from the start, and further tags can be added only after the count falls to two. One behaviour to confirm is whether `selectTag` also deselects a tag that is already chosen; if so, that route is closed at the limit, though the selected row still works.

Tests should pin down that a tap below the limit reaches the presenter, that a tap at the limit does not, and that removal restores both taps and opacity. They should also cover absent arguments, a zero limit and an initial selection above the limit. The comments that say taps go straight to the presenter need adjusting too, since that no longer holds for a full selection.

@@ -4,7 +4,8 @@
  * PiaTagSelectPresenter, which reads the fragment arguments and calls back through PiaTagView to
  * fill the lists, add a selected tag and update the divider. Confirm hands the presenter's
  * selected tags to the callback and then dismisses; cancel only dismisses. initView runs before
- * initData so the adapters exist if the presenter reports lists while it initializes.
+ * initData so the adapters exist if the presenter reports lists while it initializes. An optional
+ * limit in the arguments stops taps on the full list once that many tags are selected.
  */
 package com.solrino.room.sound;
 
@@ -37,6 +38,17 @@
      * Passed to DialogSizeUtils.getScaledSize in getHeight3, together with half the screen height.
      */
     private static final float WIDTH_RATIO = 0.8F;
+    /**
+     * Optional int argument with the most tags the user can select. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String MAX_SELECTED_COUNT_KEY = "max_selected_count";
+    /**
+     * Opacity of the full tag list while the selection limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4F;
+
+    private int maxSelectedCount;
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -60,7 +72,31 @@
 
     private void initData() {
         // Passes the fragment arguments as they are, which is null if none were set.
-        getPresenter().initFromBundle(getArguments());
+        Bundle arguments = getArguments();
+        getPresenter().initFromBundle(arguments);
+        maxSelectedCount = arguments != null ? arguments.getInt(MAX_SELECTED_COUNT_KEY, 0) : 0;
+        updateTagListState();
+    }
+
+    /**
+     * Always false without a limit. Otherwise it counts the presenter's selected tags, the same
+     * list that confirm delivers.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        List<DataPiaDramaTagInfo> selectedTags = getPresenter().getSelectedTags();
+        return selectedTags != null && selectedTags.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Dims the full list while no more tags can be added. Without a limit its opacity is left alone.
+     */
+    private void updateTagListState() {
+        if (maxSelectedCount > 0) {
+            tagListLayout.setAlpha(isSelectionLimitReached() ? LIMIT_REACHED_ALPHA : 1F);
+        }
     }
 
     private void initView(View view) {
@@ -72,7 +108,7 @@
         dividerView = view.findViewById(R.id.v_divid);
 
         // The full list uses SHOW mode and the selected list uses EDIT mode. Tapped indices are
-        // adapter positions, handed straight to the presenter.
+        // adapter positions, handed to the presenter unless the selection limit blocks an addition.
         tagListAdapter = new PiaTagAdapter(PiaTagAdapter.TagDisplayMode.SHOW);
         selectedTagAdapter = new PiaTagAdapter(PiaTagAdapter.TagDisplayMode.EDIT);
         tagListLayout.setTagAdapter(tagListAdapter);
@@ -82,12 +118,17 @@
             @Override
             public void onClick(int position) {
                 getPresenter().removeSelectedTag(position);
+                updateTagListState();
             }
         });
         tagListAdapter.setOnTagClickListener(new PiaTagAdapter.OnTagClickListener() {
             @Override
             public void onClick(int position) {
+                if (isSelectionLimitReached()) {
+                    return;
+                }
                 getPresenter().selectTag(position);
+                updateTagListState();
             }
         });
     }
